Runtime logs stored in MongoDB only get a thread name when they also carry caller location. Records below the JUL handler's detail threshold arrive without caller location, so their documents have no thread name at all. That makes it hard to follow one thread's activity through ordinary, lower-level log traffic, even though the thread name is cheap to record and already present on the log.

I want a way to have the thread name stored on every log document, whether or not caller location is present. It must be off by default, so existing collections and setups keep the document shape they have today. The field list in the converter's documentation should also mention the thread name.

Today `buildData` always writes the five basic fields. Inside the single `if (rtlog.getCallerLocationInfo() != null)` block it writes both the nested `callerLocationInfo` document and `threadName`. The comment above that block says it plainly: a JUL record below the handler's detailThreshold gets neither field. The thread name is tied to caller location only because the two share one block. They are independent facts. Collecting caller location means walking the stack, which is why the handler limits it by level. Reading the thread name costs nothing. So the lower-level logs, which are usually the most numerous, lose the one field that would let someone group them by thread.

The stored document shape matters, because existing queries and indexes probably rely on it. So the new behaviour must be opt-in. The converter gets a boolean setting, `alwaysWriteThreadName`, false by default. There is a constructor that takes it, plus a getter and setter. I also declare the no-argument constructor explicitly. Both senders build the converter with `new RuntimeLogMessage2DBObject()`, and adding a one-argument constructor would otherwise remove the implicit one. The new constructors call the superclass constructor implicitly, exactly as the implicit constructor does now, so nothing about `Message2DBObject` setup changes. Callers that never touch the setting get byte-for-byte the same documents as today.

Another option the code suggests is to move `threadName` out of the block unconditionally. That changes every stored document and makes the caller-location condition meaningless for the thread name, which is exactly what must not happen by default. A subclass overriding `buildData` would also work, but it would have to duplicate the whole field list, and the senders hard-wire this class anyway. A flag on the converter itself is the smallest thing that fits.

For the condition, I split the block in two. The first `if` keeps writing `callerLocationInfo` only when caller location is present. The second writes `threadName` when `alwaysWriteThreadName || rtlog.getCallerLocationInfo() != null`. Because the second `if` comes right after the first, key order in the `BasicDBObject` stays the same: `callerLocationInfo` and then `threadName`, followed by the throwable fields. That matters only cosmetically for BSON, but it keeps documents from both paths looking alike. The throwable section is untouched.

Take a log with no caller location from a thread named "main". With the current lines, and with the flag left false, the document holds levelName, levelValue, logComponent, originalMessage and timestamp, and nothing else unless a throwable flag is set. With the flag set to true, the same log also gets `threadName: "main"` after `timestamp`. For a log that does carry caller location, both settings give the same result as today: the nested document with fileName, className, classSimpleName, methodName and lineNumber, then `threadName`.

Edge cases: if `getThreadName()` returns null, the field is written with a null value. That already happens today when caller location is present, so I keep it consistent rather than add a special skip. The setting is a plain boolean field read on each call. The senders probably configure the converter once and then share it, so changing it while messages are being converted would only make a few documents follow the old rule. I don't think that justifies a volatile or any locking. Null or non-RuntimeLog data still fails at the cast or at the first getter, as before.

Three comments need updating. The class header comment says the thread name is added only when caller location is present, which becomes false with the flag on. The in-method comment above the block needs the same correction. The Javadoc field list on `buildData` never mentioned `threadName`, so I add an entry that states when it is written.

A test should pin down four cases. With the default converter, a log without caller location has no `threadName` key. With the flag on, the same log has `threadName` equal to the log's thread name. With caller location present, the documents are identical whatever the flag, and the key order is callerLocationInfo and then threadName. The setter and constructor should each turn the behaviour on.

@@ -1,7 +1,8 @@
 /*
  * Converts the RuntimeLog carried as a message's data into a BasicDBObject. buildData always
  * copies level name and value, component, original message and timestamp. It adds a nested
- * caller-location document and the thread name only when caller location is present. It adds the
+ * caller-location document only when caller location is present. The thread name goes with it,
+ * or is written on every log when alwaysWriteThreadName is enabled (off by default). It adds the
  * three throwable fields only when the log's throwable flag is set. The private CallerLocationInfo
  * overload of buildMessage builds the nested document.
  */
@@ -16,6 +17,26 @@
 public class RuntimeLogMessage2DBObject extends Message2DBObject {
 	
 	/**
+	 * 为true时，即使没有callerLocationInfo也写入threadName；默认false
+	 */
+	private boolean alwaysWriteThreadName = false;
+	
+	public RuntimeLogMessage2DBObject() {
+	}
+	
+	public RuntimeLogMessage2DBObject(boolean alwaysWriteThreadName) {
+		this.alwaysWriteThreadName = alwaysWriteThreadName;
+	}
+	
+	public boolean isAlwaysWriteThreadName() {
+		return alwaysWriteThreadName;
+	}
+	
+	public void setAlwaysWriteThreadName(boolean alwaysWriteThreadName) {
+		this.alwaysWriteThreadName = alwaysWriteThreadName;
+	}
+	
+	/**
 	 * data转换规则：<br>
 	 * levelName：{@link RuntimeLog#getLevelName}<br>
 	 * levelValue：{@link RuntimeLog#getLevelValue}<br>
@@ -23,6 +44,7 @@
 	 * originalMessage：{@link RuntimeLog#getOriginalMessage}<br>
 	 * timestamp：{@link RuntimeLog#getTimestamp}<br>
 	 * callerLocationInfo：{@link RuntimeLog#getCallerLocationInfo}<br>
+	 * threadName：{@link RuntimeLog#getThreadName}（有callerLocationInfo时，或alwaysWriteThreadName为true时）<br>
 	 * throwableClassName：{@link RuntimeLog#getThrowableClassName}<br>
 	 * throwableStrRep：{@link RuntimeLog#getThrowableStrRep}<br>
 	 * throwableSimpleName：{@link RuntimeLog#getThrowableSimpleName}<br>
@@ -39,10 +61,13 @@
 		outterMessage.append("originalMessage", rtlog.getOriginalMessage());
 		outterMessage.append("timestamp", rtlog.getTimestamp());
 		
-		// threadName is written only together with caller location. A JUL record below the
-		// handler's detailThreshold therefore gets neither field.
+		// By default threadName is written only together with caller location, so a JUL record
+		// below the handler's detailThreshold gets neither field. With alwaysWriteThreadName set,
+		// threadName is written on every log, after callerLocationInfo when that is present.
 		if (rtlog.getCallerLocationInfo() != null) {
 			outterMessage.append("callerLocationInfo", buildMessage(rtlog.getCallerLocationInfo()));
+		}
+		if (alwaysWriteThreadName || rtlog.getCallerLocationInfo() != null) {
 			outterMessage.append("threadName", rtlog.getThreadName());
 		}
 
